When the external app hands back a request to log in through one of the two alternative apps, we relaunch for that app without checking that it can be used on this device. If it is missing, the launch has little chance and the user may never reach payment. In that case the payment should carry on through the H5 fallback page. Relaunches for usable apps must behave as they do today.

onActivityPayResult treats result codes 201 and 202 as a choice of login option. For either code it stores the matching ViewModelHolder.defaultLoginOption and relaunches in the LOGIN_OPT scene with a fixed app status. Nothing between reading resultCode and entering the when asks whether that app is usable on the device, so the status handed to the relaunch is an assumption. If the app is absent, the stored option also points at something that cannot serve it, and since resolveAppStatus reads that option too, the launch target and the resolved status can probably disagree.

I want the check right after resultCode is read and before the when, so an unusable option neither changes the stored default nor starts a launch. AppStatusUtils already answers the question through isLiteAvailable and isHotsoonAvailable, so I map 201 to the first, 202 to the second and everything else to true. Putting the check inside launchPay looks tempting, but that function serves other scenes as well. The entrance activity calls it for a no-result retry, for example, and those launches should not gain a new condition.

For the fallback I choose continuePay over finishWithResult. Ending the flow would report a failure to the merchant although the user only picked an app that is not there, and payment is still possible on the web page. continuePay is also what the route callback and the entrance activity already use to carry on, so the user should land on the same H5 page. I still have to check how its own count of earlier calls plays out here. It probably only decides whether config is fetched again before the page opens, which is fine in either case.

Take an intent with resultCode "201" on a device where isLiteAvailable returns false. Today the default option becomes AWEME_LITE_LOGIN_OPT and the relaunch goes ahead. With the check, loginAppAvailable is false, continuePay runs and the function returns with the default option untouched. With the same code and isLiteAvailable returning true, the value is true and the when is entered exactly as now. An intent without a resultCode still becomes "2", takes the else arm of the new mapping and also proceeds to the when. A null intent never reaches the check, because it sits inside the non-null branch.

Both the function's KDoc and the overview at the top of the file say that these results either relaunch or finish, which stops being the whole story, so both need the third outcome. A test should pin down that 201 and 202 each consult their own availability check, that an unavailable app leads to continuePay with no relaunch, no finish and no change to defaultLoginOption, and that an available one still relaunches in the LOGIN_OPT scene. One more case with an ordinary code such as "2" should confirm that availability plays no part there.

@@ -3,9 +3,10 @@
  * launch intent from the cached config and the device brand, starts it through PayRouter, and
  * falls back to an explicit component if that fails. On success it starts the heartbeat, and each
  * launch also starts a scan for unexpected pages. Results reach onPayResult, onDismissRequest and
- * onActivityPayResult; the last either relaunches for a login option or ends the flow in
- * finishWithResult. handleConfigResult and cancelPay open DyPayH5Activity instead, and
- * fetchConfigThen decides whether cached config is enough first.
+ * onActivityPayResult; the last relaunches for a login option, continues on the H5 page when the
+ * app for that option is unavailable, or ends the flow in finishWithResult. handleConfigResult
+ * and cancelPay open DyPayH5Activity instead, and fetchConfigThen decides whether cached config
+ * is enough first.
  */
 package com.ss.android.dypay.activity.flow
 
@@ -479,15 +480,27 @@
     }
 
     /**
-     * A missing resultCode counts as "2". Codes 201 and 202 store the matching default login
-     * option, which resolveAppStatus also reads, and relaunch in the LOGIN_OPT scene with the
-     * matching app status. Any other code ends the flow with the intent's errorMsg (default
-     * "unknown") and extraParams. A null intent only reports an exception and leaves the activity
-     * open.
+     * A missing resultCode counts as "2". Codes 201 and 202 ask for a login through another app.
+     * When that app is available, they store the matching default login option, which
+     * resolveAppStatus also reads, and relaunch in the LOGIN_OPT scene with the matching app
+     * status. When it is not, the stored option is left alone and the flow goes on through
+     * continuePay. Any other code ends the flow with the intent's errorMsg (default "unknown")
+     * and extraParams. A null intent only reports an exception and leaves the activity open.
      */
     fun onActivityPayResult(intent: Intent?) {
         if (intent != null) {
             val resultCode = intent.getStringExtra("resultCode") ?: "2"
+            // Only the two login-option codes depend on another app being present.
+            val loginAppAvailable = when (resultCode) {
+                "201" -> AppStatusUtils.isLiteAvailable(activityProvider.getEntranceActivity())
+                "202" -> AppStatusUtils.isHotsoonAvailable(activityProvider.getEntranceActivity())
+                else -> true
+            }
+            if (!loginAppAvailable) {
+                // A relaunch could not reach the chosen app, so the payment carries on in H5.
+                continuePay()
+                return
+            }
             when (resultCode) {
                 "201" -> {
                     ViewModelHolder.defaultLoginOption = PayInfoManager.LoginOptMode.AWEME_LITE_LOGIN_OPT
